Screen history can only be handled piecemeal. Rows are read and cleared for one title at a time, and callers store them singly, so an export or clean-up over several records means a loop of separate database calls that can stop half-way. Clearing the whole history has the same flaw: it deletes row by row, and a failure leaves the table partly emptied while reporting -1. We want to store a set of rows, read or delete the rows of several titles, and clear everything, each as one all-or-nothing operation. Existing calls must keep their current results.

The clearest fault is in deleteAll. It loads every HistoryScreenInfo with queryForAll, walks the list, and calls deleteById for each id. Each delete stands on its own, so an SQLException in the middle drops into the catch, logs, and returns -1 with the earlier rows already gone. A caller reading -1 cannot tell an empty table from a table that lost some of its rows, and a second try starts from a different state.

The title-based methods have the same shape one level up. getListByTitle matches title_id against the id of a single title, and deleteFromTitle builds its condition the same way. Anything that concerns several titles has to loop outside the DAO. RoamHistoryExcelFragment does exactly that for reading, calling getListByTitle with list.get(i).getTitle(), and the activity stores a screen row through dao.add with one screenInfo. Each turn of such a loop is a separate piece of database work.

So the need is the same in every case: the DAO should take a set and treat it as a unit. I want three new entry points, for storing a list of rows, reading the rows of a list of titles, and deleting the rows of a list of titles. I also want deleteAll to stop being a loop. These belong together because they all remove the half-finished state between single-row or single-title steps.

For deleteAll I use the delete builder with no condition, which ORMLite turns into a delete over the whole table. One SQLite statement either takes effect completely or not at all, so I need no explicit transaction. It also avoids building an object for every row only to read its id. The return contract stays as it is: 1 when at least one row went, -1 for an empty table or an exception. I get that by testing whether the delete count is greater than zero and leaving the final return alone.

Take a table with ids 4, 5 and 6, where deleting 5 throws. Under the present lines row 4 is gone, rows 5 and 6 remain, and the method returns -1. Under the new lines a failing delete leaves 4, 5 and 6 in place and also returns -1. When nothing fails, both versions empty the table and return 1. That changed failure state is the one difference an existing caller of deleteAll can notice.

Storing a list cannot be one statement through the DAO calls I want to rely on, so there I use TransactionManager.callInTransaction with the connection source of the DAO. The callable creates each row and adds up what create returns. If a create throws, the transaction rolls back and the exception reaches the catch, which logs and leaves the status at -1. I considered callBatchTasks on the DAO, since it looks lighter, but its purpose is speed and it does not promise a rollback, which is the whole point here.

For three rows where the third insert fails, a caller looping over dao.add ends up with two stored rows. With addAll none of the three remain and the result is -1. When all three succeed the result is 3. An empty list runs an empty transaction and gives 0, which is a fair answer, so I add no special branch for it. The parameter has to be final because the anonymous Callable reads it, and I keep to an anonymous class so the code does not depend on the language level of the build.

For reading several titles I use an IN condition on title_id. The alternative is to call getListByTitle in a loop inside the DAO, but that merely moves the repeated queries and can still fail between two titles, leaving me to decide what a partial list means. With one query the outcome is either the full list or null, which matches how getListByTitle reports an error.

The combined result needs a defined order, otherwise rows of different titles could come back mixed. I sort by title_id and then by id, so the rows of one title sit next to each other. I considered returning a map keyed by title, but that requires reading the title back from each row, and I would rather not tie this class to more of the entity than the two columns it already queries by. The order follows the title ids and not the order of the list passed in, so the comment on the method says so. I leave the single-title query without a sort, so its order does not change.

Deleting several titles uses the same IN condition with the delete builder and returns the number of removed rows. Suppose title 7 has two rows and title 9 has one. Today a caller needs two deleteFromTitle calls, getting 2 and then 1, and a failure of the second leaves title 7 cleared and title 9 untouched. One call with both titles returns 3, or -1 with all three rows still there. Passing title 7 twice changes nothing, because a row matches an IN list only once.

An empty list of titles deserves care. I do not want to send an IN with nothing inside it to the database, and above all an empty selection must never end up as a delete without a condition. Both methods therefore answer before building a statement: the read gives an empty list and the delete gives 0. Neither is an error, so null and -1 stay reserved for failures.

Both methods need the ids of the titles, so a small private helper collects them into a list. It reads only getId, which is also all that the single-title methods need, so a title object carrying just the right id is still enough. A null element fails there just as a null title fails in getListByTitle today. I see no reason to swallow that silently, since skipping it would hide a wrong selection.

The column name now occurs in four conditions and one sort, so I give it a constant next to ID and use it in the two existing methods as well. The value is the same string, so those queries are unchanged. The comment in deleteAll that describes a per-row loop becomes false and has to be rewritten along with the code. The signatures that the fragments and the title DAO use stay untouched, and moving their loops over to the new methods can follow separately.

A test should pin down the failure cases first: addAll with a row that cannot be inserted leaves the table as it was and returns -1. Then deleteAll should return 1 on a filled table and -1 on an empty one. For several titles I would store rows under 7, 9 and a third title, check that reading 9 and 7 gives the rows of 7 before those of 9, and check that deleting them returns their count while the third title keeps its rows. An empty title list should delete nothing and return 0.

@@ -13,10 +13,14 @@
 
 import com.huawei.acceptance.datacommon.database.DBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.huawei.acceptance.datacommon.database.bean.HistoryScreenInfo;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
 
@@ -27,6 +31,7 @@
 
 public class HistoryScreenInfoDao {
     private static final String ID = "id";
+    private static final String TITLE_ID = "title_id";
     /**
      * Remains null if getDao threw in the constructor.
      */
@@ -80,18 +85,11 @@
 
     //删除所有数据
     public int deleteAll() {
-        // Uses the same per-row loop as the title DAO: it returns 1 if any rows existed and were
-        // deleted, and -1 for an empty table or an exception.
-        try {
-            List<HistoryScreenInfo> user = roamHelper.queryForAll();
-            if (!user.isEmpty()) {
-                int len = user.size();
-                //删除每一条信息
-                for (int i = 0; i < len; i++) {
-                    HistoryScreenInfo user1 = user.get(i);
-                    int userId = user1.getId();
-                    roamHelper.deleteById(userId);
-                }
+        // Clears the table with a single statement, so a failure leaves every row in place. It
+        // returns 1 if any rows existed and were deleted, and -1 for an empty table or an
+        // exception.
+        try {
+            if (roamHelper.deleteBuilder().delete() > 0) {
                 return 1;
             }
 
@@ -114,6 +112,33 @@
         } catch (SQLException e) {
             Log.e("sym", HistoryScreenInfoDao.class.getName() + "SQLException");
         }
+    }
+
+    /**
+     * 将一组数据作为整体添加到数据库中，要么全部写入，要么全部不写入
+     *
+     * @param infoList 数据实体类列表
+     * @return the number of stored rows, or -1 if an error kept all of them from being stored
+     */
+    public int addAll(final List<HistoryScreenInfo> infoList) {
+        int status = -1;
+        try {
+            status = TransactionManager.callInTransaction(roamHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int stored = 0;
+                            for (HistoryScreenInfo info : infoList) {
+                                stored += roamHelper.create(info);
+                            }
+                            return stored;
+                        }
+                    });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so none of the rows remain.
+            Log.e("sym", "HistoryScreenInfoDaoSQLException");
+        }
+        return status;
     }
 
     /**
@@ -130,11 +155,63 @@
             // Logs the title id at error level on every call, before the query runs.
             Log.e("sym", "HistoryScreenInfoDao + " + mHistoryRecordInfoTitle.getId());
             list = roamHelper.queryBuilder()
-                    .where().eq("title_id", mHistoryRecordInfoTitle.getId()).query();
+                    .where().eq(TITLE_ID, mHistoryRecordInfoTitle.getId()).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryScreenInfoDaoSQLException");
         }
         return list;
+    }
+
+    /**
+     * 查询属于多个标题的全部数据
+     *
+     * @param titles 标题实体类列表
+     * @return the rows sorted by title id and then by row id, whatever the order of the titles;
+     * an empty list if there are none, or null if the query fails
+     */
+    public List<HistoryScreenInfo> getListByTitles(List<HistoryRecordInfoTitle> titles) {
+        if (titles.isEmpty()) {
+            return new ArrayList<HistoryScreenInfo>();
+        }
+        List<HistoryScreenInfo> list = null;
+        try {
+            QueryBuilder<HistoryScreenInfo, Integer> qb = roamHelper.queryBuilder();
+            qb.setWhere(qb.where().in(TITLE_ID, getTitleIds(titles)));
+            list = qb.orderBy(TITLE_ID, true).orderBy(ID, true).query();
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryScreenInfoDaoSQLException");
+        }
+        return list;
+    }
+
+    /**
+     * 删除属于多个标题的全部数据
+     *
+     * @param titles 标题实体类列表
+     * @return the number of removed rows, or -1 if the delete fails and all rows stay
+     */
+    public int deleteFromTitles(List<HistoryRecordInfoTitle> titles) {
+        // No titles means nothing to delete; it must never become a delete without a condition.
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int status = -1;
+        try {
+            DeleteBuilder<HistoryScreenInfo, Integer> db = roamHelper.deleteBuilder();
+            db.setWhere(db.where().in(TITLE_ID, getTitleIds(titles)));
+            status = db.delete();
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryScreenInfoDaoSQLException");
+        }
+        return status;
+    }
+
+    private List<Integer> getTitleIds(List<HistoryRecordInfoTitle> titles) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (HistoryRecordInfoTitle title : titles) {
+            ids.add(title.getId());
+        }
+        return ids;
     }
 
     public int deleteFromTitle(HistoryRecordInfoTitle mHistoryRecordInfoTitle) {
@@ -145,7 +222,7 @@
             DeleteBuilder<HistoryScreenInfo, Integer> db = roamHelper.deleteBuilder();
             // Only the title's id is used, so an object that carries just the correct id is
             // enough.
-            db.setWhere(db.where().eq("title_id", mHistoryRecordInfoTitle.getId()));
+            db.setWhere(db.where().eq(TITLE_ID, mHistoryRecordInfoTitle.getId()));
             status = db.delete();
         } catch (SQLException e) {
             Log.e("sym", "HistoryScreenInfoDaoSQLException");
